Several GCM lifecycle tests can pass without proving what they claim. Registration compares the request against a regId read back from preferences, so an unset id only makes the test look for "regId=null". It also never notices a second POST. The first unregistration never confirms the device is still unknown to the server. The re-join test starts Home from whatever intent comes next, even none. Neither error test checks that only one error request was sent. Each test should fail whenever the lifecycle step it names misbehaves.

These tests drive GCM registration, unregistration and error delivery through Host, then check recorded requests, preferences and broadcasts. Several of those checks are looser than the comments around them claim. A test that is meant to catch a lifecycle regression lets that regression through, and that is a bug in the test itself.

Start with registrationReachesTheServer. It reads regId from the "NT" preference after the services have run and then asserts that the first POST /api/User contains "regId=" + regId. If the registration path never stores an id, getSharedPref gives null. The string becomes "regId=null", and a request built from the same missing value still matches. So the strongest check in the test can pass when no id exists at all. The same method takes get(0) of the POST list. If the service posted twice, for example because a retry and the normal path both ran, the test never sees it. If nothing was posted, the failure is an index error with no request text.

Here is an example. Suppose NT is never written and the service posts once with an unset id. Today regId is null, the request contains "regId=null", and the assert passes. After the fix, assertNotNull(regId) fails right away. Suppose instead the service posts twice with the same id. Today get(0) passes. After the fix, assertEquals(posts.toString(), 1, posts.size()) fails, and its message lists both requests.

The unregistration test has a smaller gap in its first half. It unregisters while the registered-on-server flag is unset and checks that no DELETE was sent. It never confirms the flag is still false afterwards, or that no Home activity was started there. A bug that set the flag on that path, or that redirected to Home, would only surface later or be masked by the second half. I am adding assertFalse on the flag and assertNull on nextActivity to the first half. The existing assertTrue(!...) in the second half becomes assertFalse, which reads the same but reports clearly, and that needs a new static import of assertFalse.

In intendedUnregistrationEndsInRejoinDialog, the comment says the next activity is the Home intent that unregister started with registration=unreg. The code passes host.nextActivity() straight to host.start without looking at it. If unregister stopped starting Home, the value would be null. start might still launch HomeActivity with a default intent, and the test would be checking a dialog whose cause it never pinned down. I am keeping the intent in a local and asserting it is not null. I also check that its component names HomeActivity and that its "registration" extra is "unreg", which is the exact claim of the comment. Unregister probably builds the intent with an explicit class, so getComponent is set. That still has to be confirmed against the service. If it were action-based, the component check would need to become an action check.

deletedMessagesAndErrorsReachTheScreen says that the fatal error must also reach the error API, but it only awaits a request containing ACCOUNT_MISSING. If the recoverable SERVICE_NOT_AVAILABLE error or the deleted-messages push were also logged, nothing would fail. Once the await succeeds, I will assert that exactly one POST /api/Error was recorded and that none of them mention SERVICE_NOT_AVAILABLE. The recoverable error was delivered first. If it were wrongly logged, its thread would normally have posted by then. The check cannot fail for correct code, because correct code never posts that request, so it adds no flakiness. At worst a rare late post slips past once.

errorLoggingReachesTheServerAndNeverThrows gets the matching tightening. After awaiting the "Something+broke+-+badly" request, it should assert there is exactly one error POST, so a logError that double-posts is caught. The call after host.stop() stays as it is. Its purpose is that the call returns normally, and adding checks after a stopped backend would say nothing new.

I considered comparing regId against a value Host generates, instead of the preference. That would tie the test to Host internals, while the present comparison already expresses the right contract once null is ruled out. I also considered asserting exactly-once on the displayed server_registered message. That is a separate claim about broadcasts and not what makes these tests vacuous, so I am leaving it out. The subscription test stays untouched. Its billing and trial behaviour is not something to change here.

The edge cases are the null intent, a null regId, an empty POST list (now a readable size failure instead of an index error) and extra error posts. I am removing no existing assertion. Every current check stays, or is replaced by one that is equal or stricter. After the fix, the tests should pin these things down: registration posts exactly once with a stored id; unregistration leaves the flag false in both halves; the redirect intent carries registration=unreg; and each error scenario produces exactly one error request.

@@ -8,6 +8,7 @@
 package com.belsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,12 @@
 		// run.
 		host.runServices();
 		String regId = CommonUtilities.getSharedPref(host.app, "NT");
-		String request = host.requests("POST /api/User").get(0);
+		// Without a stored regId the check below would only look for "regId=null".
+		assertNotNull(regId);
+		List<String> posts = host.requests("POST /api/User");
+		// One registration must reach the server exactly once; get(0) alone would hide a repeat.
+		assertEquals(posts.toString(), 1, posts.size());
+		String request = posts.get(0);
 		assertTrue(request, request.contains("regId=" + regId));
 		assertTrue(request, request.contains("deviceId=ann%40gmail.com"));
 		assertTrue(request, request.contains("installId=" + CommonUtilities.getInstallIDPref(host.app)));
@@ -70,12 +76,15 @@
 		GCMRegistrar.unregister(host.app);
 		host.runServices();
 		assertTrue(host.requests("DELETE /api/User").isEmpty());
+		// The device stays unknown to the server and no Home activity is started either.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(host.app));
+		assertNull(host.nextActivity());
 
 		GCMRegistrar.setRegisteredOnServer(host.app, true);
 		GCMRegistrar.unregister(host.app);
 		host.runServices();
 		assertEquals(1, host.requests("DELETE /api/User").size());
-		assertTrue(!GCMRegistrar.isRegisteredOnServer(host.app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(host.app));
 		// Without LegitUnregister, no Home activity is started.
 		assertNull(host.nextActivity());
 	}
@@ -88,7 +97,13 @@
 		host.runServices();
 		// The next activity is the Home intent that unregister started with registration=unreg.
 		// Starting it must show the re-join dialog.
-		HomeActivity home = host.start(HomeActivity.class, host.nextActivity());
+		Intent next = host.nextActivity();
+		// A missing intent could let Home start without the redirect and hide the cause of the
+		// dialog.
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("unreg", next.getStringExtra("registration"));
+		HomeActivity home = host.start(HomeActivity.class, next);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Join Now - IT'S FREE!", Host.text(home, R.id.actionButton));
 		// unregister clears the flag, so the dialog does not come back.
@@ -109,6 +124,13 @@
 		assertEquals(host.app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), displayed().get(2));
 		// await polls because logError posts from its own thread.
 		assertTrue(host.await("POST /api/Error", "ACCOUNT_MISSING"));
+		// Only the fatal error is logged. The recoverable one was delivered first, so a wrong post
+		// for it would normally have arrived by now.
+		List<String> errors = host.requests("POST /api/Error");
+		assertEquals(errors.toString(), 1, errors.size());
+		for (String error : errors) {
+			assertFalse(error, error.contains("SERVICE_NOT_AVAILABLE"));
+		}
 	}
 
 	@Test
@@ -139,6 +161,8 @@
 	public void errorLoggingReachesTheServerAndNeverThrows() throws Exception {
 		ServerUtilities.logError(host.app, "Something broke - badly");
 		assertTrue(host.await("POST /api/Error", "message=Something+broke+-+badly"));
+		// One call must post exactly one error.
+		assertEquals(1, host.requests("POST /api/Error").size());
 		// After the backend stops, the second call must still return normally, because its failure
 		// is only logged on the background thread.
 		host.stop();
